LotteryInfo is meant to hold one LotteryGame per game code, but its methods disagree on what makes two games the same. Lookup and updateCurPeriod compare codes, while addGame relies on object equality, so a re-added game can end up listed twice and lookups then keep returning the older one. updateCurPeriod also accepts a game without a code, and a null code makes later lookups crash.

Each code should have at most one game, the latest given. updateCurPeriod should ignore games with a null or empty code, as addGame does. Positions on update and re-add stay as documented.

The collection of games is a plain ArrayList, and every method that touches it decides for itself how to recognise a game. getGameInfoByGameEn walks the list and returns the first entry whose getGameEn() equals the argument. updateCurPeriod walks it with the same comparison and replaces the match. addGame asks games.contains(game) and games.remove(game), which both go through LotteryGame's equals. So the rule "one game per code" is a habit of two methods and an assumption of the third.

Whether the assumption in addGame holds depends on how LotteryGame defines equality, which still has to be checked. If it compares codes, addGame already works. If it is identity, or compares more than the code, a refreshed object for a known code is not contained, so it is appended beside the old one. Because lookup returns the first match, the stale object wins. I don't want this class's correctness to hang on that answer either way.

Take two distinct objects g1 and g2, both with code "a", that are not equal to each other. Under the present lines addGame(g1) and then addGame(g2) leave the list as g1, g2, and getGameInfoByGameEn("a") returns g1. With the games keyed by code, the second call removes the entry for "a" and puts g2 there, so there is one entry and the lookup returns g2. That is the result the comment on addGame leads a reader to expect, since it speaks of a re-added game moving rather than being doubled.

The second weakness is in what gets in. addGame turns away null games and empty codes, but updateCurPeriod checks only for a null game. On an empty list its loop never runs, so a game whose getGameEn() is null is simply appended. The next getGameInfoByGameEn("a") calls equals on that null code and throws a NullPointerException, and so does the next updateCurPeriod with another game, since its loop makes the same call. With the new lines the uncoded game is ignored and the lookup for "a" returns null, the ordinary answer for an unknown code.

An empty, non-null code is milder: today updateCurPeriod stores it and a lookup with an empty string finds it. Ignoring it is a small visible change, but it matches addGame, and a game without a code is no use in a collection searched by code. Both methods go through one private check, hasCode, so the entry rule cannot drift apart again. It keeps the existing StringUtil.isEmpty call with its CharSequence cast, so what counts as empty stays exactly what addGame uses now.

For the container I choose LinkedHashMap in place of the list. Its default insertion order fits the two documented behaviours closely. Putting a value under a key that is already present replaces the value and leaves the position alone, which is what updateCurPeriod promises. Removing the key and then putting it again moves the entry to the end, which is what addGame promises. The uniqueness of codes then belongs to the structure and no longer to three loops or calls that have to agree. A plain HashMap would give the same uniqueness but would drop the order the comments describe.

The smaller alternative is to keep the ArrayList and add a private method that finds the index of a code, used by all three methods. That would also cure the duplicate, but uniqueness would still depend on each future method remembering to call it, and the scan would remain. The collection is probably short, so speed is not the argument here; the point is that a duplicate becomes impossible to represent. The scanning code in lookup and update also disappears, which leaves less to get wrong.

A map does bring one difference I have to be careful about. The list reads each game's code at lookup time, while the map remembers the code under which the game was stored. If some caller changed the code of a game after handing it over, the old scan would find it under the new code and the map would not. addGame already insists on a code being present when it is called, so games are probably complete by then, but callers that alter a stored game's code are worth a search before this goes in. I state the rule in the comment on the field.

Lookups with a null argument need a thought too, because a LinkedHashMap permits a null key. Today such a lookup returns null whenever all stored codes are non-null, since equals(null) is false. As hasCode keeps null codes out of both entry points, there is never anything under the null key and the result is still null. That is another reason why the check in updateCurPeriod belongs to the same piece of work and is not an optional extra.

For callers the public methods keep their names, parameters and return types. BetUtils fetches a LotteryGame through getGameInfoByGameEn, and AppContext creates the object and calls clear on it; both compile and behave as before for ordinary coded games. The field can be final because it is assigned once at its declaration, which makes the null checks in clear and in the lookup pointless, so they go. The stop flags keep their own HashMap, so that import stays and only the ArrayList one is replaced.

Tests should pin down the code-based identity: add two unequal games with the same code and expect the second from the lookup, then do the same through updateCurPeriod. They should also pass updateCurPeriod a null game, a game with a null code and one with an empty code, and expect later lookups to return null for an unknown code without throwing. After clear, a code known before should give null. The order is harder to assert through the lookup alone, so the short comments beside the put calls explain which map behaviour each method relies on.

@@ -1,14 +1,14 @@
 /*
- * Keeps the list of known LotteryGame objects, looked up by game code. It also keeps a stop flag
- * per code in a static map that every instance shares. Lookups fall back to fixed defaults when a
- * code is missing.
+ * Keeps the known LotteryGame objects in order, at most one per game code, and looks them up by
+ * that code. It also keeps a stop flag per code in a static map that every instance shares.
+ * Lookups fall back to fixed defaults when a code is missing.
  */
 package com.netease.caipiao.types;
 
 import com.netease.caipiao.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LotteryInfo {
 	private PlayFrequence playingFrequence = new PlayFrequence();
@@ -17,7 +17,12 @@
 	 * reads as false.
 	 */
 	private static HashMap stopStates = new HashMap();
-	private ArrayList games = new ArrayList();
+	/**
+	 * Game code to LotteryGame, in list order. The key is the code the game had when it was stored,
+	 * so the code of a stored game must not be changed afterwards. Null and empty codes never get
+	 * in, see hasCode.
+	 */
+	private final LinkedHashMap games = new LinkedHashMap();
 	
 	public static boolean getStopState(String gameEn) {
 		Boolean state = (Boolean) stopStates.get(gameEn);
@@ -40,8 +45,7 @@
 	}
 	
 	public void clear() {
-		if (games != null)
-			games.clear();
+		games.clear();
 	}
 	
 	/**
@@ -66,45 +70,40 @@
 			return 99999;
 	}
 	
+	/**
+	 * Returns the game last stored under the code, or null when the code is not listed.
+	 */
 	public LotteryGame getGameInfoByGameEn(String gameEn) {
-		if (games != null && games.size() > 0) {
-			for (int i = 0; i < games.size(); ++i) {
-				if (((LotteryGame)games.get(i)).getGameEn().equals(gameEn))
-					return (LotteryGame)games.get(i);
-			}
-		}
-		return null;
+		return (LotteryGame) games.get(gameEn);
 	}
 	
 	/**
 	 * Replaces the game with the same code in place, keeping its position, or appends it when none
-	 * matches.
+	 * matches. Ignores null games and empty codes.
 	 */
 	public void updateCurPeriod(LotteryGame game) {
-		if (game == null)
+		if (!hasCode(game))
 			return;
-		for (int i = 0; i < games.size(); ++i) {
-			if (((LotteryGame)games.get(i)).getGameEn().equals(game.getGameEn())) {
-					games.set(i, game);
-					return;
-			}
-		}
-		games.add(game);
+		// putting under a code that is already listed keeps its position
+		games.put(game.getGameEn(), game);
 	}
 	
 	/**
-	 * Ignores null games and empty codes, removes any equal game first and then appends, so a
-	 * re-added game moves to the end of the list.
+	 * Ignores null games and empty codes, removes any game with the same code first and then
+	 * appends, so a re-added game moves to the end of the list.
 	 */
 	public void addGame(LotteryGame game) {
-		if (game == null)
+		if (!hasCode(game))
 			return;
-		if (StringUtil.isEmpty((CharSequence) game.getGameEn())) {
-			return;
-		}
-		if (games.contains(game)) {
-			games.remove(game);
-		}
-		games.add(game);
+		// without the removal the game would stay at its old position
+		games.remove(game.getGameEn());
+		games.put(game.getGameEn(), game);
+	}
+	
+	/**
+	 * Only a game with a code can be listed, since the code is what it is found by.
+	 */
+	private static boolean hasCode(LotteryGame game) {
+		return game != null && !StringUtil.isEmpty((CharSequence) game.getGameEn());
 	}
 }
